The delayed window-content task scheduled on the first qualifying resume is not tied to the activity that scheduled it. If that runtime host is finished before the 8-second delay runs out, the task still fires against the destroyed activity and keeps it alive until then. Because the process-wide resume guard has already flipped, the next host instance never schedules its own task, so the work is lost for the rest of the process. A host destroyed early should drop its pending task and let the next instance schedule one. The guard should keep its once-per-process behaviour once the task has actually run.

Today `scheduleWindowContentRetry` runs from `onResume`. It returns early when the user is not logged in or the SDK has not started. Otherwise it uses `sResumeGuard.compareAndSet(false, true)` so that only one resume in the whole process gets through. That resume posts `new DispatchRunnable5(this, 19)` on a throwaway main-looper `Handler` with an 8000 ms delay. Nothing keeps a reference to that handler or the runnable. Nothing ever sets `sResumeGuard` back to false.

This breaks when the host does not live long enough. Take instance A, resumed while logged in with the SDK started. The guard becomes true and the task is queued for 8 s later. Three seconds in, the user presses back, and `onBackPressed` calls `finish()`. `onDestroy` removes the snapshot view, clears the splash background and unregisters from `RuntimeBridge`, but the queued runnable stays. At 8 s it runs with A, which is already destroyed. Until then it pins A and its window in memory. When instance B is created and resumed, `compareAndSet(false, true)` fails and B returns at once. B never gets the task, and neither does any later host.

The fix has two sides. The activity has to remember what it queued so that `onDestroy` can withdraw it. If the withdrawn task never ran, the guard has to be released. I keep one main-looper `Handler` as a field instead of creating a new one per call, so `removeCallbacks` reaches the same queue. I also keep a field for the pending runnable. The posted runnable is a small wrapper: it first clears that field and then runs the `DispatchRunnable5`. So the field is non-null only while the task is still waiting.

One option is to reset `sResumeGuard` in `onDestroy` unconditionally. That would change the once-per-process rule the code states: a host that had already let the task run would re-arm it, and every later host would run it again. Another option is to check `isDestroyed()` inside the task. That avoids touching a dead activity, but B still never gets the task, and A is still pinned for the full delay. Tying the guard release to the pending field gives exactly the behaviour I want. The task is withdrawn and the guard released only if it had not fired yet. If it already ran, the field is null and the guard stays set.

The cancellation goes into a small private helper called from `onDestroy`, next to `removeSnapshotView()` and before `super.onDestroy()`. The other helpers in this class go through `PatchProxy` with numbered ids. I leave that out here because I would have to invent an id, and the helper is private. The comment above the guard check also has to change, since "only the first resume across all instances" is no longer true when that first instance dies early.

All of this runs on the main thread. `onResume`, `onDestroy` and the posted runnable all execute on the main looper, so the field needs no atomics. Repeated resumes of the same instance still stop at the guard and do not queue a second task. A destroyed instance that never passed the guard has a null field, so `onDestroy` does not touch the guard. That matters: otherwise an instance that lost the race could release a guard that another live instance still owns.

With the new lines, instance A destroyed at 3 s removes its callback, clears the field and sets `sResumeGuard` to false. `DispatchRunnable5` never runs against A, and A can be collected. When B resumes, it wins `compareAndSet` and queues its own task for 8 s after its resume. If A instead survives past 8 s, the wrapper clears the field and runs the task. A later destroy then does nothing to the guard, and B returns early as it does today.

A test should cover these cases on a looper that can be advanced by hand:
- A host destroyed before the delay never triggers `DispatchRunnable5`.
- A second host resumed after that destroy does schedule the task.
- A host destroyed after the task ran leaves `sResumeGuard` true.
- A second host in that case does not schedule again.

@@ -42,6 +42,8 @@
     public final AtomicBoolean overlayHidden = new AtomicBoolean(false);
     public ImageView mSnapshotView = null;
     public int mRetryCount = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingWindowContentRetry = null;
 
     static {
         XorCipher.decode("", "");
@@ -123,6 +125,7 @@
             return;
         }
         removeSnapshotView();
+        cancelPendingWindowContentRetry();
         clearSplashBackground();
         RuntimeBridge.setActivity(null);
         if (!mLaunchCancelled.get()) {
@@ -322,14 +325,36 @@
             XorCipher.decode("", "");
             return;
         }
-        // Only the first resume across all instances schedules the delayed task.
+        // Only the first resume across all instances schedules the delayed task; the guard is released
+        // again if the scheduling instance is destroyed before the task has run.
         if (!sResumeGuard.compareAndSet(false, true)) {
             XorCipher.decode("", "");
             return;
         }
         AnalyticsTracker.showLaunchSnapshot(XorCipher.decode("", ""), XorCipher.decode("", ""));
         XorCipher.decode("", "");
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable5(this, 19), 8000L);
+        final Runnable task = new DispatchRunnable5(this, 19);
+        mPendingWindowContentRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingWindowContentRetry = null;
+                task.run();
+            }
+        };
+        mMainHandler.postDelayed(mPendingWindowContentRetry, 8000L);
+    }
+
+    /**
+     * Drops a window content task that has not fired yet and lets the next host instance schedule it.
+     */
+    private void cancelPendingWindowContentRetry() {
+        Runnable pending = mPendingWindowContentRetry;
+        mPendingWindowContentRetry = null;
+        if (pending == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(pending);
+        sResumeGuard.set(false);
     }
 
     public final void scheduleRedraw(int count) {
